A row for a metric extension deployed to an agent gives out its agent GUID and target type only as raw values. Each lookup over these rows has to repeat the comparisons itself, including the convention that no target type means any type. The row should be able to say whether it belongs to a given agent and a given target type, so lookups cannot drift apart. Existing accessors keep working as they do.

At present the row offers plain attribute access for the agent GUID and the target type: one getter and one setter each, with the value passed straight to or from the attribute store. Anyone who wants the rows for one agent, perhaps narrowed to one target type, has to fetch both values and compare them outside. The view object that owns these rows does exactly that in more than one place, and one of its lookups also treats a null target type as no restriction. That last rule is easy to forget in a new lookup, and nothing on the row mentions it.

I want the row to answer both questions itself, through two small predicates placed beside the attributes they read. isOnAgent takes a Raw GUID and isForTargetType takes a String. I considered a single method taking both arguments, but some lookups care only about the agent, and they would have to pass a null just to satisfy the signature. Two predicates combine with a plain && and each states one rule. I leave the system versus user distinction out, because that depends on a constant owned by another class and the row should not pick up that dependency for this.

Take a row whose agent GUID is 0A02 and whose target type is host. Today getAgentGuid returns the Raw and getTargetType returns "host", and the caller does the rest. With the new methods, isOnAgent(new Raw("0A02")) gives true and isOnAgent(new Raw("0A03")) gives false, assuming Raw compares by content, which the existing lookups probably rely on already. isForTargetType("host") and isForTargetType(null) both give true, while isForTargetType("cluster") gives false, and so does "Host", because the comparison is exact.

The nulls need a deliberate choice. For the target type, null is a meaningful argument and matches every row, even one whose own type is unset; a non-null argument does not match a row with an unset type. For the agent there is no such meaning: a lookup without an agent is a caller's mistake, so I call equals on the argument and let a null fail with a NullPointerException instead of quietly matching nothing. The comments on both methods say this, since the difference between the two would otherwise surprise someone. Reading through the existing getters also keeps the casts in one place.

Nothing else has to change for this to be useful. The getters and setters keep their signatures and bodies, so code that compares the values by hand carries on as before, and moving those lookups over to the predicates can follow separately. A test should pin down a matching and a differing GUID, a matching and a differing target type, the null target type matching a row with and without a type, and the exception for a null GUID.

@@ -82,6 +82,18 @@
     setAttributeInternal(AGENTGUID, value);
   }
 
+  /**
+   * Tells whether this row describes a deployment to the given agent.
+   *
+   * @param agentGuid the GUID of the agent looked for; it must not be null, because a lookup
+   *     without an agent has no meaning here, and a null throws NullPointerException
+   * @return true if the row's agent GUID equals the given one
+   */
+  public boolean isOnAgent(Raw agentGuid)
+  {
+    return agentGuid.equals(getAgentGuid());
+  }
+
   public String getTargetType()
   {
     return (String)getAttributeInternal(TARGETTYPE);
@@ -90,6 +102,19 @@
   public void setTargetType(String value)
   {
     setAttributeInternal(TARGETTYPE, value);
+  }
+
+  /**
+   * Tells whether the deployed metric extension is for the given target type. The comparison is
+   * exact, including case.
+   *
+   * @param targetType the target type looked for, or null to accept any target type
+   * @return true if targetType is null or equals the row's target type; a row without a target
+   *     type matches only null
+   */
+  public boolean isForTargetType(String targetType)
+  {
+    return targetType == null || targetType.equals(getTargetType());
   }
 
   public String getName()
